WSRequest currently builds a URL even when the request is not fully configured. If no service or action has been set, the literal text "null" ends up in the path. If no hostname has been set, the URL has an empty host. Stray slashes at the ends of a service or action name also produce doubled slashes, and an empty action leaves a trailing one.

Without a full URL, a request that lacks a hostname, service or action should yield no URI and no HTTP request at all. The path should join its parts with exactly one slash, so malformed addresses never reach the network.

Today getPath concatenates mServicePrefix, mServiceName, a slash and mActionName without any checks. String concatenation turns a null into the four letters "null". A request that never had setService or setAction called therefore gets a path like "/api/null/null". getURI guards with `path != null || mFullUrl != null`, but getPath can never return null, so that guard is dead. The request goes out to a meaningless path instead of being rejected.

The hostname has the same gap. The constructor starts mServiceHostname as "", and getURI passes it as the authority to the five-argument URI constructor. With prefix "/" the result is a string like "https:///users/list". It parses, but it has no host. It probably only fails later, when the HTTP client tries to execute it, and that is far from the real cause.

The path is also fragile when names carry slashes. The factory passes composite service names such as "v1.2/notifications". Suppose one of them ends in a slash: service "v1.2/notifications/" with action "email" gives "/api/v1.2/notifications//email". A service of "/users" behind prefix "/api/" gives "/api//users/...". An empty action gives "/api/users/", with a trailing slash. setServicePrefix already normalises its own slashes, so it is consistent for the path to treat the other two parts the same way.

My plan has two parts. First, getPath returns null while either mServiceName or mActionName is null. That makes the existing guard in getURI meaningful without restructuring it. Second, getURI requires a non-empty mServiceHostname when it builds the URI from parts. mServiceHostname can never be null, because the constructor and setServiceHostname both see to that, so a length check is enough. The full-URL branch stays exactly as it is. A request with setFullUrl still ignores hostname, service and action, so a missing hostname or service does not block it.

For joining I add a small private helper. It strips leading and trailing slashes from one part, adds a single separator only if the builder does not already end in one, and adds nothing for a part that is empty after stripping. The prefix is already normalised to start and end with a slash, so it seeds the builder as it is. Inner slashes such as the one in "v1.2/notifications" are kept. I prefer this to throwing from getPath or from the setters. The setters already reject null outright. toHttpRequest already documents returning null when no URI can be built, and the dispatcher probably handles a null request already, though that still has to be checked.

Here are some examples. With prefix "/api/", service "users" and action "list", both the current and the new code give "/api/users/list", so ordinary requests do not change. If the service and action were never set, the current code gives "https://host/api/null/null" and the new code gives no URI, so toHttpRequest returns null. With service "v1.2/notifications/" and action "email", the result changes from "/api/v1.2/notifications//email" to "/api/v1.2/notifications/email". Service "users" with an empty action gives "/api/users" instead of "/api/users/". If both parts are empty, the path is just the prefix.

Some comments become false and need updating. The getPath javadoc must describe the null case and the slash handling. The toHttpRequest comment should say that an unconfigured request yields null. The constructor javadoc's remark about the empty hostname should say what a request needs before it can be converted. getURI's existing comment about quoting and the appended query remains true.

A test should pin down several things. An unconfigured request must give a null getPath, a null getURI and a null toHttpRequest. A request with service and action but no hostname must give a null URI. A full URL must still work with nothing else set. Slashes at the edges of service and action must collapse, while inner slashes survive. The ordinary prefix/service/action case must still give "/api/users/list".

@@ -79,7 +79,8 @@
      * Callback and connectivity manager may be null: with no callback the outcome is only stored
      * for getResult and getResultStatusCode, and with no connectivity manager the dispatcher skips
      * its network check. Hostname starts empty and the prefix as a single slash until the setters
-     * run.
+     * run; without a full URL, a request needs a hostname, a service and an action before
+     * getURI or toHttpRequest give anything but null.
      */
     public WSRequest(IWSRequestCallback callback, 
     				WSResponseParser responseParser, 
@@ -231,7 +232,8 @@
     // Request conversion methods
     //------------------------------------------------------------------------------------------------
     public HttpUriRequest toHttpRequest() {
-    	// Returns null when getURI cannot build a URI. Headers are added after the method is
+    	// Returns null when getURI cannot build a URI, which includes a request with no full URL
+    	// whose hostname, service or action is still unset. Headers are added after the method is
     	// chosen, so GET and POST both carry them.
     	HttpUriRequest result = null;
     	
@@ -268,16 +270,49 @@
 
 	/**
 	 * Joins prefix, service and action with one slash: prefix "/api/", service "users" and action
-	 * "list" give "/api/users/list".
+	 * "list" give "/api/users/list". Slashes at the ends of the service and the action do not
+	 * double up, so service "users/" and action "/list" give the same path, and an empty action
+	 * leaves the path at the service. Returns null while the service or the action is unset.
 	 */
 	public String getPath() {
-        return mServicePrefix + mServiceName + CHAR_PATH_SEPARATOR + mActionName;
+		if (mServiceName == null || mActionName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mServicePrefix);
+		appendPathSegment(sb, mServiceName);
+		appendPathSegment(sb, mActionName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one path part without doubling slashes: slashes at its ends are dropped, a single
+	 * slash joins it to what is already there, and a part left empty adds nothing.
+	 */
+	private static void appendPathSegment(StringBuilder sb, String segment) {
+		char separator = CHAR_PATH_SEPARATOR.charAt(0);
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == separator) {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == separator) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) != separator) {
+			sb.append(CHAR_PATH_SEPARATOR);
+		}
+		sb.append(segment, start, end);
 	}
 
 	public URI getURI() {
     	URI result = null;
 		String path = getPath();
-		if (path != null || mFullUrl != null) {
+		// Without a full URL the URI needs a path and a hostname; an empty hostname would give a
+		// URI with no host at all.
+		if (mFullUrl != null || (path != null && mServiceHostname.length() > 0)) {
 	    	try {
                 if(mFullUrl != null) {
                     result = new URI(mFullUrl);
